A row of the RBI234 quarterly statement holds many figures that depend on each other. Out-of-total WSHG counts, beneficiaries and amounts are subsets of the matching totals. Each physical coverage count is a subset of the achieved beneficiary total. None of the figures should be negative. Today the entity accepts and returns any combination without complaint, so a row where a part is bigger than its whole, or where the state or reporting date is missing, goes straight into the statement.

Callers need a way to ask a row what is wrong with it. The answer should be a readable message for each problem. The stored values, the existing JSON keys and the behaviour of every setter must stay exactly as they are.

The class maps each statement column to a field and exposes it through plain getters and setters. No accessor does anything beyond copying. The header says that nothing checks one column against another. The comment on the out-of-total fields states that an out-of-total count larger than its total is simply stored. The physical coverage counts are described as separate ints that are not tied to the beneficiary totals. So the gap is real and the file admits it. The columns carry obvious relations, and nothing in the model can tell a caller that a row breaks them.

I do not want to enforce those relations in the setters. The setters are the Jackson entry points. Rows are loaded through the repository's date-range query and iterated in the service. A setter that threw, or that clamped a value, would change what deserialising produces and could make existing payloads unreadable. The comments even promise that values pass through as given. The right shape is a read-only report that a caller asks for when it wants it. It inspects the fields and returns a list of messages. It never alters them.

Naming matters because of Jackson. Properties come from getter names. A method called getInconsistencies or isConsistent would add a new key to every serialised row, and the JSON shape of this entity should not change. I call the method findInconsistencies and the convenience check hasInconsistencies. Jackson's default detection ignores both prefixes, so the output keys stay as they are today.

JPA is not affected either. The mapping annotations sit on the fields. The identifier is probably declared in Base the same way, so access is by field and extra methods are not mapped. Even under property access, methods without a get prefix would not become columns. I add a static constant for the amount tolerance. Static fields are neither persisted nor serialised, and serialVersionUID stays at 1L.

The checks run in a fixed order so that the messages are predictable for tests and for anyone reading them in a log. The first check flags a missing or blank state and a missing rdate, because a row without those cannot be placed in a state-wise, dated statement. Next comes a negative check on every count and amount column. After that come the subset checks: out_of_total_loan_dist_no_of_wshg against total_loan_dist_no_of_shg, and the out-of-total beneficiaries against the total beneficiaries. The out-of-total amount is checked against the total amount. Last, each of the four physical coverage counts is compared with acheivment_total_no_of_beneficiary.

I leave sr_no out of the negative checks, since it is a serial position and not a quantity. I also leave out any relation I cannot read from the column names. One example is whether group beneficiaries must be at least the group count. A false report is worse than a missing one here, because callers would learn to ignore the list.

The coverage categories are women, SC/ST, minorities and differently abled. They can overlap for the same person, so summing them and comparing the sum with the total would flag honest rows. Comparing each one on its own is the strongest check that is safe. The same reasoning keeps me from requiring the individual and group loan figures to add up to the SHG totals. The totals comment says they are stored independently, and the columns name different things.

The amounts are doubles, and the field comment itself shows that 0.1 plus 0.2 gives 0.30000000000000004. If a total is entered as 0.3 and the out-of-total part was built by adding 0.1 and 0.2, a strict greater-than would report a contradiction that is only rounding. The amount comparison therefore allows a tolerance of 0.005, so the part must exceed the whole by more than that before it is reported. Counts are ints and are compared exactly. A double can also hold NaN, and NaN fails both the less-than-zero test and the greater-than test. The double negative check reports NaN as "is not a number" on its own, so such a value is not silently accepted.

acheivment_total_no_of_dist is a double count. It gets the double negative check and no tolerance-based comparison, because it has no whole to be compared with.

Each message names the columns by their snake_case field names, which are also the JSON keys clients see. For a negative value or a part above its whole, it gives the offending values in parentheses, so a reader can match a message to the payload without a lookup. Here is one row under today's code. total_loan_dist_no_of_shg is 3, out_of_total_loan_dist_no_of_wshg is 5, state is "Kerala" and rdate is set. That row is stored and served with no signal at all. Under the new method the same row yields exactly one message: "out_of_total_loan_dist_no_of_wshg (5) exceeds total_loan_dist_no_of_shg (3)". hasInconsistencies returns true.

A second row has total_loan_dist_no_of_shg_amt of 100.0 and an out-of-total amount of 100.004. It also has a physical_coverage_women of 40 against an achieved beneficiary total of 30, and a null state. This row produces "state is missing" first. It then produces "physical_coverage_women (40) exceeds acheivment_total_no_of_beneficiary (30)". The amount difference of 0.004 is within tolerance and is not reported. Raising the out-of-total amount to 100.01 adds "out_of_total_loan_dist_no_of_shg_amt (100.01) exceeds total_loan_dist_no_of_shg_amt (100.0)" in the subset section, before the coverage message.

To keep the body short and uniform, I write small private static helpers. checkNotNegative and checkNotAbove each have an int and a double overload. Java picks the int overload for int fields by exact match, so counts never go through floating-point comparison. Only the double overload of checkNotAbove applies the tolerance. The helpers add to the list passed in, and findInconsistencies returns a fresh ArrayList on every call. That needs the java.util.ArrayList and java.util.List imports beside the existing Date import.

Several comments would become misleading and need mending. The header's claim that nothing checks one column against another must give way to a description of the on-demand report, while still saying that nothing derives totals. The out-of-total comment keeps saying that values are stored unchanged, and now adds that the report flags a part above its total. The coverage comment gains the note that each count is compared with the achieved total and that they are deliberately not summed. The accessor comment still says the setters do no checks, which stays true, and points to the report for finding bad values.

A test should pin down several cases. A fully consistent row returns an empty list and hasInconsistencies is false. Each subset violation produces exactly its own message with the values shown. Equality at the boundary, such as a part equal to its whole, is not reported. An amount excess of 0.004 is ignored and one of 0.01 is reported. NaN in an amount is reported as not a number. A negative count is reported through the int path. Messages come in the documented order when several problems occur at once. Finally, a test should serialise an instance with Jackson and confirm that no new property appears. That guards the promise that clients see the same keys as before.

@@ -3,8 +3,10 @@
  * by @Column and reached through plain getters and setters. The fields are snake_case, so with
  * Jackson's default naming the accessors give JSON properties such as sr_no and
  * loan_dist_induvidual_amt, unlike the camelCase keys of the other entities. Counts are ints and
- * amounts are doubles. Nothing here derives a total from its parts or checks one column against
- * another.
+ * amounts are doubles. Nothing here derives a total from its parts, and the setters never check
+ * one column against another. A caller can instead ask a row for its inconsistencies: missing state
+ * or date, negative figures, out-of-total values above their totals and coverage counts above the
+ * achieved beneficiary total. The row itself is never corrected.
  */
 package com.jalsator.vo;
 
@@ -14,7 +16,9 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How far an out-of-total amount may exceed its total before it is reported, so that double
+	 * rounding alone never counts as a contradiction. Counts are compared exactly.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * Jackson takes the JSON key from the getter, so getSr_no gives sr_no. Renaming the getter
 	 * renames the key that clients see.
 	 */
@@ -83,7 +93,8 @@
 
 	/**
 	 * The out-of-total columns are kept as given, so an out-of-total count larger than the
-	 * matching total is stored unchanged.
+	 * matching total is stored unchanged. findInconsistencies reports such a row, allowing
+	 * AMOUNT_TOLERANCE for the amount.
 	 */
 	@Column(name = "OUT_OF_TOTAL_LOAN_DIST_NO_OF_WSHG")
 	private int out_of_total_loan_dist_no_of_wshg;
@@ -106,7 +117,8 @@
 
 	/**
 	 * The physical coverage counts are separate ints, and none is derived from the beneficiary
-	 * totals.
+	 * totals. findInconsistencies compares each one on its own with
+	 * acheivment_total_no_of_beneficiary. The categories can overlap, so they are not summed.
 	 */
 	@Column(name = "PHYSICAL_COVERAGE_WOMEN")
 	private int physical_coverage_women;
@@ -148,7 +160,7 @@
 
 	/**
 	 * The accessors below copy values straight in and out with no checks, so a null String or a
-	 * negative count passes through as given.
+	 * negative count passes through as given. Use findInconsistencies to find such values.
 	 */
 	public int getSr_no() {
 		return sr_no;
@@ -333,4 +345,92 @@
 	public void setLoan_dist_group_beneficiary(int loan_dist_group_beneficiary) {
 		this.loan_dist_group_beneficiary = loan_dist_group_beneficiary;
 	}
+
+	/**
+	 * Lists the ways this row contradicts itself, one message per problem, in a fixed order:
+	 * missing state or date, negative counts and amounts, out-of-total values above their totals,
+	 * then coverage counts above the achieved beneficiary total. An empty list means no problem
+	 * was found. The fields are only read, never corrected. The name has no get prefix, so the
+	 * result is not written to JSON.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (state == null || state.trim().isEmpty()) {
+			problems.add("state is missing");
+		}
+		if (rdate == null) {
+			problems.add("rdate is missing");
+		}
+
+		checkNotNegative(problems, "loan_dist_induvidual_no", loan_dist_induvidual_no);
+		checkNotNegative(problems, "loan_dist_induvidual_amt", loan_dist_induvidual_amt);
+		checkNotNegative(problems, "loan_dist_group_no", loan_dist_group_no);
+		checkNotNegative(problems, "loan_dist_group_amt", loan_dist_group_amt);
+		checkNotNegative(problems, "loan_dist_group_beneficiary", loan_dist_group_beneficiary);
+		checkNotNegative(problems, "total_loan_dist_no_of_shg", total_loan_dist_no_of_shg);
+		checkNotNegative(problems, "total_loan_dist_no_of_shg_beneficiary", total_loan_dist_no_of_shg_beneficiary);
+		checkNotNegative(problems, "total_loan_dist_no_of_shg_amt", total_loan_dist_no_of_shg_amt);
+		checkNotNegative(problems, "out_of_total_loan_dist_no_of_wshg", out_of_total_loan_dist_no_of_wshg);
+		checkNotNegative(problems, "out_of_total_loan_dist_no_of_shg_beneficiary", out_of_total_loan_dist_no_of_shg_beneficiary);
+		checkNotNegative(problems, "out_of_total_loan_dist_no_of_shg_amt", out_of_total_loan_dist_no_of_shg_amt);
+		checkNotNegative(problems, "total_subsidy_nulm", total_subsidy_nulm);
+		checkNotNegative(problems, "additional_subvention_wshg", additional_subvention_wshg);
+		checkNotNegative(problems, "physical_coverage_women", physical_coverage_women);
+		checkNotNegative(problems, "acheivment_total_no_of_beneficiary", acheivment_total_no_of_beneficiary);
+		checkNotNegative(problems, "acheivment_total_no_of_dist", acheivment_total_no_of_dist);
+		checkNotNegative(problems, "physical_coverage_scst", physical_coverage_scst);
+		checkNotNegative(problems, "physical_coverage_minorities", physical_coverage_minorities);
+		checkNotNegative(problems, "physical_coverage_different_abled", physical_coverage_different_abled);
+
+		checkNotAbove(problems, "out_of_total_loan_dist_no_of_wshg", out_of_total_loan_dist_no_of_wshg,
+				"total_loan_dist_no_of_shg", total_loan_dist_no_of_shg);
+		checkNotAbove(problems, "out_of_total_loan_dist_no_of_shg_beneficiary", out_of_total_loan_dist_no_of_shg_beneficiary,
+				"total_loan_dist_no_of_shg_beneficiary", total_loan_dist_no_of_shg_beneficiary);
+		checkNotAbove(problems, "out_of_total_loan_dist_no_of_shg_amt", out_of_total_loan_dist_no_of_shg_amt,
+				"total_loan_dist_no_of_shg_amt", total_loan_dist_no_of_shg_amt);
+
+		checkNotAbove(problems, "physical_coverage_women", physical_coverage_women,
+				"acheivment_total_no_of_beneficiary", acheivment_total_no_of_beneficiary);
+		checkNotAbove(problems, "physical_coverage_scst", physical_coverage_scst,
+				"acheivment_total_no_of_beneficiary", acheivment_total_no_of_beneficiary);
+		checkNotAbove(problems, "physical_coverage_minorities", physical_coverage_minorities,
+				"acheivment_total_no_of_beneficiary", acheivment_total_no_of_beneficiary);
+		checkNotAbove(problems, "physical_coverage_different_abled", physical_coverage_different_abled,
+				"acheivment_total_no_of_beneficiary", acheivment_total_no_of_beneficiary);
+		return problems;
+	}
+
+	/**
+	 * True when findInconsistencies would return at least one message.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, double value) {
+		if (Double.isNaN(value)) {
+			problems.add(name + " is not a number");
+		} else if (value < 0) {
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String partName, int part, String wholeName, int whole) {
+		if (part > whole) {
+			problems.add(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String partName, double part, String wholeName,
+			double whole) {
+		if (part > whole + AMOUNT_TOLERANCE) {
+			problems.add(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+		}
+	}
 }
